Swiping between pages crashes when the activity's pageCount no longer fits the page list or the favourites list, for example after the list has become shorter. Only an index exactly on the first or last page is recognised as an end; any other out-of-range position is used as it is. A swipe should always be safe. From beyond the end, going back should open the last page and going forward should show the last-page toast. From below zero, going back should show the first-page toast and going forward should open the first page. Going back with an empty favourites list should do nothing. Swipes from valid positions must behave as they do now.

PageNavigator keeps no position of its own. It reads activity.pageCount, compares it with one end of a list, and then asks the list for the neighbouring item. The index belongs to the activity and the list comes from a separate getter, so nothing in these lines guarantees that the two still agree when a swipe arrives.

The cause of the crash is that both end checks are equality tests. prevPage stops only when pageCount is exactly 0, and nextPage stops only when pageCount is exactly the list size minus 1. Every other value is treated as a position with a valid neighbour. That holds for indexes inside the list, but a value on the wrong side of either end passes the check and reaches get with an index the list does not have.

Take a list that now holds 3 items while pageCount is 5. On a forward swipe the present code compares 5 with 2, finds them different, and calls get(6), which throws IndexOutOfBoundsException. On a swipe back it compares 5 with 0 and calls get(4), which throws as well. The user therefore cannot get out of this state in either direction, although three perfectly good pages exist.

The low end has the same weakness. If pageCount is -1, which is a common result of a failed index lookup, prevPage sees that it is not 0 and calls get(-2). A forward swipe from -1 happens to work, because it reads index 0, but from -2 it would call get(-1) and throw. I have not established that the activity ever stores a negative value, but the check should not depend on that.

The shared branch of prevPage has one more way to fail. It applies the safe call to favoritePages, so a null list is harmless, but it has no check for an empty list. With pageCount at 2 and no favourites left, it calls get(1) on an empty list and throws. The shared branch of nextPage already returns on a null or empty list, so the two directions disagree about the same situation.

I want the bounds rule stated once per direction, because the ordinary and shared branches need the same arithmetic. previousIndex takes the list size and returns null when pageCount is 0 or less; otherwise it returns the smaller of pageCount - 1 and size - 1. nextIndex returns null when pageCount is at or beyond size - 1; otherwise it returns the larger of pageCount + 1 and 0. A null result means that there is no page in that direction, and the caller shows its existing toast.

With 3 items and pageCount at 5, previousIndex gives the smaller of 4 and 2, so the swipe opens index 2 and pageCount becomes 2. From there navigation is normal again. nextIndex sees that 5 is not below 2 and returns null, so a forward swipe shows the last-page toast. For a valid position such as 1 in the same list, the results are 0 and 2, which are exactly the indexes the present code reads.

A smaller alternative is to leave the end checks alone and only replace get with getOrNull. That stops the exception, but it leaves the user stuck: from 5 in a list of 3, both directions find null, pageCount does not move, and no toast explains why. Moving to the nearest real page on the way back is more useful, and it repairs the index as a side effect.

Another option is to correct pageCount at the start of each swipe and then run the old checks. I prefer not to do that, because clamping 5 to 2 first would make a swipe back open index 1 and skip the last page. It would also write to the activity even when the swipe ends in a toast. Computing a target and assigning it only once an item has been found keeps the present rule that pageCount changes together with the page.

The assignment has to use the target as well. If prevPage read index 2 but still stored pageCount - 1, the activity would show the last page while holding 4, and the next swipe would begin from a wrong position again. So each branch stores target, before any message goes out, as it does today. The comments that speak of the index being decremented or incremented need rewording, since the step can now be larger than one.

I also read each list only once per swipe. At present the ordinary branches call getPageList again for the lookup, and nextPage calls it for the size check too, so the size that was tested and the list that is read come from separate calls. Using the local pageList and favoritePages ties the bound to the list that is actually indexed. I still read through getOrNull, which keeps item and item2 nullable for the existing null checks and covers a list that changes between the two steps.

For shared notes going back, the order of outcomes matters. Today pageCount 0 shows the first-page toast even if favoritePages is null, and I want to keep that. So I pass a size of 0 for a null list instead of returning early. With pageCount at 2 and no favourites, previousIndex gives -1, getOrNull finds nothing, and the swipe ends silently with pageCount unchanged. That is already the result for a null list, and now an empty one behaves the same way.

Nothing changes for the code that uses this class. The activity creates it with PageNavigator(this) and hands it to the zoom view as its page listener, so the constructor and the two overrides stay as they are, and the helpers are private. What happens after the index has been stored, including the choice between a bound notebook and a page turn message, is not part of this problem. Both paths simply receive an item that exists.

A test should run both directions, for ordinary and shared notes, with a list of 3 and pageCount at -2, -1, 0, 1, 2, 3 and 5. Going back, the stored index should be 0 from 1, 1 from 2, and 2 from both 3 and 5, with the first-page toast for 0 and below. Going forward, it should be 0 from -2 and -1, 1 from 0 and 2 from 1, with the last-page toast from 2 upwards. Two further cases matter for shared notes going back: an empty favourites list with pageCount at 2 must leave everything untouched, and pageCount 0 with a null list must still show the first-page toast.

@@ -4,7 +4,9 @@
  * has a guid and NotebookBindingManager reports the note as bound, it updates the current page
  * through PageManager. Otherwise it sends a page turn message. For shared notes it walks the
  * favourite pages, copying each page's type into the activity before sending the message. In both
- * modes a swipe past either end only shows a toast.
+ * modes a swipe past either end only shows a toast. The index lives in the activity and can fall
+ * out of step with the list, so the page to load is always worked out against the list's current
+ * size.
  */
 package com.obnevio.ralverix.activity
 
@@ -20,6 +22,15 @@
 class PageNavigator internal constructor(
     private val activity: RalveRixContentRealTimeActivity
 ) : RalveRixZoomView.PageSwipeListener {
+    // Index to load on a swipe back through a list of the given size, or null when there is no
+    // earlier page. An index beyond the end leads to the last page, so with 3 pages a swipe back
+    // from index 5 loads index 2. For an empty list the result is -1, which matches no item.
+    private fun previousIndex(size: Int): Int? {
+        val current = activity.pageCount
+        if (current <= 0) return null
+        return minOf(current - 1, size - 1)
+    }
+
     override fun prevPage() {
         if (activity.isSharedNote == false) {
             // Nothing happens unless the activity was opened from content, and a missing or empty
@@ -31,18 +42,18 @@
                 Logger.log(4, null, null, "now position ${activity.pageCount}")
             }
             // Index 0 is the first page, so a further swipe back only shows a toast; from index 3
-            // the item at index 2 is loaded next.
-            if (activity.pageCount == 0) {
+            // of a list that still reaches that far, the item at index 2 is loaded next.
+            val target = previousIndex(pageList.size)
+            if (target == null) {
                 ToastUtils.show(R.string.ralverix_first_page)
                 return
             }
-            val pageList2 = RalveRixContentRealTimeActivity.getPageList(activity)
-            val item = pageList2?.get(activity.pageCount - 1)
+            val item = pageList.getOrNull(target)
             if (item != null) {
                 val pageId = item.pageId
-                // The index is decremented before branching, so both the bound path and the
-                // message path see the new position.
-                activity.pageCount = activity.pageCount - 1
+                // The index is moved before branching, so both the bound path and the message
+                // path see the new position.
+                activity.pageCount = target
                 val notebookType = activity.notebookType
                 // Only EverBoard and EverBoard Pro covers can be bound
                 val isBoardPro = CoverManager.getCoverDetail(notebookType)?.bookId == BookType.EVER_BOARD.bookId ||
@@ -64,16 +75,18 @@
                 }
             }
         } else {
-            // Shared notes skip the isFromContent and empty-list checks when going back, but index
-            // 0 still stops here.
-            if (activity.pageCount == 0) {
+            // Shared notes skip the isFromContent check. The first-page toast does not depend on
+            // the favourites list; past that point a missing or empty list yields no item and the
+            // swipe ends silently.
+            val favoritePages = RalveRixContentRealTimeActivity.getFavoritePages(activity)
+            val target = previousIndex(favoritePages?.size ?: 0)
+            if (target == null) {
                 ToastUtils.show(R.string.ralverix_first_page);
                 return
             }
-            val favoritePages = RalveRixContentRealTimeActivity.getFavoritePages(activity)
-            val item2 = favoritePages?.get(activity.pageCount - 1)
+            val item2 = favoritePages?.getOrNull(target)
             if (item2 != null) {
-                activity.pageCount = (activity.pageCount - 1)
+                activity.pageCount = target
                 // The activity takes the favourite's type before the message goes out, and the
                 // favourite guid and original page number fill the notebook guid and page id
                 // arguments.
@@ -81,6 +94,15 @@
                 RalveRixContentRealTimeActivity.sendPageTurnMessage(activity, item2.favoriteGuid, item2.oriPageNumber, item2.pageGuid)
             }
         }
+    }
+
+    // Index to load on a swipe forward through a list of the given size, or null when there is no
+    // later page, which includes an index that is already beyond the end. An index below 0 leads
+    // to the first page.
+    private fun nextIndex(size: Int): Int? {
+        val current = activity.pageCount
+        if (current >= size - 1) return null
+        return maxOf(current + 1, 0)
     }
 
     override fun nextPage() {
@@ -91,18 +113,18 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "now position ${activity.pageCount}")
             }
-            // The last index is size minus 1, so with 5 pages a forward swipe at index 4 only
-            // shows the last-page toast.
-            if (activity.pageCount == (RalveRixContentRealTimeActivity.getPageList(activity)!!.size - 1)) {
+            // The last index is size minus 1, so with 5 pages a forward swipe at index 4 or above
+            // only shows the last-page toast.
+            val target = nextIndex(pageList.size)
+            if (target == null) {
                 ToastUtils.show(R.string.ralverix_last_page)
                 return
             }
-            val pageList2 = RalveRixContentRealTimeActivity.getPageList(activity)
-            val item = pageList2?.get(activity.pageCount + 1)
+            val item = pageList.getOrNull(target)
             if (item != null) {
                 val pageId = item.pageId
-                // The index is incremented before the bound-or-message branch, mirroring prevPage.
-                activity.pageCount = (activity.pageCount + 1)
+                // The index is moved before the bound-or-message branch, mirroring prevPage.
+                activity.pageCount = target
                 val notebookType = activity.notebookType
                 // Only EverBoard and EverBoard Pro covers can be bound
                 val isBoardPro = CoverManager.getCoverDetail(notebookType)?.bookId == BookType.EVER_BOARD.bookId ||
@@ -124,14 +146,14 @@
             // Unlike prevPage, the shared branch going forward first returns on a null or empty
             // favourites list, then checks the end index.
             if (favoritePages == null || favoritePages.isEmpty()) return
-            if (activity.pageCount == (RalveRixContentRealTimeActivity.getFavoritePages(activity)!!.size - 1)) {
+            val target = nextIndex(favoritePages.size)
+            if (target == null) {
                 ToastUtils.show(R.string.ralverix_last_page)
                 return
             }
-            val item2 = RalveRixContentRealTimeActivity.getFavoritePages(activity)?.get(activity.pageCount + 1)
+            val item2 = favoritePages.getOrNull(target)
             if (item2 != null) {
-
-                activity.pageCount = (activity.pageCount + 1)
+                activity.pageCount = target
                 activity.notebookType = item2.type
                 RalveRixContentRealTimeActivity.sendPageTurnMessage(activity, item2.favoriteGuid, item2.oriPageNumber, item2.pageGuid)
             }
